The report by services lists each service's payment count, turnover and commissions, but there is no grand total anywhere. Anyone using the screen has to add the rows up by hand to learn the day's overall turnover or commission. The screen that shows this list should be able to ask the list for the totals of the data it is already showing. That means the number of services, total payments, turnover and each commission kind, plus an overall average payment. It should get them without a second query and without disturbing the rows being displayed.

Today the adapter does one thing per row. `bindView` reads the service name and number, the payment count and five money columns from the cursor's current position. It formats the money through `util.getStringFormattedAsMoney` and alternates the row background between `selector_list1` and `selector_list2`. Nothing ever looks at the cursor as a whole, so the only place the aggregate exists is in the head of whoever reads the list. The activity creates the adapter with just a context and keeps it in a field. The natural thing for it to do next is ask that same adapter for a summary rather than run another query.

I want a public method on the adapter that walks the current cursor and returns a small result object. The adapter already owns the cursor and already knows the column names that matter: "paymentCounter", "turnover", "ownerCommission", "clientCommission" and "allCommission". Keeping the summing next to the per-row reading keeps the column names in one file. The alternative the code hints at is accumulating totals inside `bindView` as rows are bound. That is wrong, because `bindView` only runs for visible rows, runs again for rows that scroll back into view, and runs in no fixed order. Totals built that way would double count and miss rows.

The walk itself uses `getCursor()`, resolves the five column indices once, then goes `moveToFirst` and `moveToNext`. For each row it adds 1 to the service count, `getLong` of the payment counter to the payment total, and `getDouble` of each money column to its sum. The list view reads rows by moving the same cursor, so I save `getPosition()` before the walk and call `moveToPosition` with it afterwards. A fresh cursor sits at -1, and moving back to -1 leaves it before the first row again, which is exactly where it started. When no cursor has been swapped in yet, the constructor passes null, and the method returns an all-zero result instead of failing. That matches the adapter showing no rows in that state.

I deliberately do not sum the "averagePayment" column. Adding up per-service averages means nothing, and averaging them would weight a service with one payment the same as one with hundreds. The result object instead derives the average as turnover divided by payment count. It returns 0 when the count is 0, so an empty report or one with only zero-count services does not divide by zero.

The money sums are doubles because `getDouble` is what the cursor offers directly, and SQLite yields 0 for a null cell, which suits a sum. I keep the result as plain numbers rather than pre-formatted strings. `getStringFormattedAsMoney` takes a string whose expected shape I would have to guess, and turning a double into text can produce exponent notation for large values. Leaving formatting to the caller keeps the output shown in rows unchanged and avoids baking in a format.

The result type is a static nested class with private fields and getters. Unlike `ViewHolder`, it needs nothing from the outer instance, and the adapter can still write its private fields while filling it. The column rule stated in `bindView`'s comment, that a missing name gives index -1 and the read fails, applies equally to the new walk. So I extend that comment rather than add a separate guard that would hide a malformed query. The file header and the class Javadoc also get a sentence each, so they no longer claim the adapter only fills rows.

Here is one example. Take a cursor with two rows. The first has paymentCounter 3, turnover 150, ownerCommission 1.5, clientCommission 3 and allCommission 4.5. The second has 1, 50, 0.5, 1 and 1.5. Today there is no way to get a sum from the adapter at all. With the new method the result holds 2 services, 4 payments, turnover 200.0, owner 2.0, client 4.0, all 6.0 and average payment 50.0. If the cursor was positioned at row 1 before the call, it is at row 1 afterwards.

Nothing existing changes. The constructor signature, `newView`, `bindView` and the background rule stay as they are, so the activity's construction line compiles and behaves the same. A test should pin down several things. The sums over a small in-memory cursor should be correct. The position should be restored, including the -1 case. A null cursor and an empty cursor should both give all zeros. The average should come from turnover and count rather than from the stored per-service averages. The average with zero payments should be 0.

Floating-point sums of money can carry tiny rounding residue. For display through the existing money formatter that should be harmless, but it is worth noting in the result's Javadoc so nobody uses these values for accounting comparisons.

@@ -2,7 +2,8 @@
  * Fills the by-service report rows from a cursor: service name and number, payment count, and
  * money columns formatted by Util.getStringFormattedAsMoney. newView inflates
  * list_item_report_by_service and tags the view with a ViewHolder. bindView depends on that tag
- * being present. The Util made in the constructor is shared by all binds.
+ * being present. The Util made in the constructor is shared by all binds. getTotals sums the
+ * count and money columns over the whole cursor for a totals line, restoring the cursor position.
  */
 package ua.quatatra.tmmclient.adapters;
 
@@ -20,6 +21,7 @@
 
 /**
  * Report by services: a service's turnover, payments and commissions. Rows alternate selector_list1 and selector_list2.
+ * Grand totals over all services are available through getTotals.
  */
 public class AdapterListReportByServices extends CursorAdapter {
 
@@ -51,7 +53,8 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
         // The cursor must supply each of these column names. An absent name gives index -1, and
-        // the read at that index fails.
+        // the read at that index fails. getTotals reads paymentCounter, turnover and the three
+        // commission columns under the same rule.
         holder.txtServiceName.setText(cursor.getString(cursor.getColumnIndex("serviceName")));
         holder.txtServiceNumber.setText(cursor.getString(cursor.getColumnIndex("serviceNumber")));
         holder.txtPaymentCount.setText(cursor.getString(cursor.getColumnIndex("paymentCounter")));
@@ -63,6 +66,37 @@
         // Recycled rows need their background reset each time. Even positions (0, 2, …) use
         // selector_list1 and odd ones (1, 3, …) use selector_list2.
         view.setBackgroundResource(cursor.getPosition() % 2 == 0 ? R.drawable.selector_list1 : R.drawable.selector_list2);
+    }
+
+    /**
+     * Sums the count and money columns over every row of the current cursor. The cursor position
+     * is restored afterwards, so the list's own binding is not disturbed. Returns all zeros when
+     * no cursor has been swapped in yet.
+     */
+    public Totals getTotals() {
+        Totals totals = new Totals();
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return totals;
+        }
+        int savedPosition = cursor.getPosition();
+        int idxPaymentCounter = cursor.getColumnIndex("paymentCounter");
+        int idxTurnover = cursor.getColumnIndex("turnover");
+        int idxOwnerCommission = cursor.getColumnIndex("ownerCommission");
+        int idxClientCommission = cursor.getColumnIndex("clientCommission");
+        int idxAllCommission = cursor.getColumnIndex("allCommission");
+        if (cursor.moveToFirst()) {
+            do {
+                totals.serviceCount++;
+                totals.paymentCount += cursor.getLong(idxPaymentCounter);
+                totals.turnover += cursor.getDouble(idxTurnover);
+                totals.ownerCommission += cursor.getDouble(idxOwnerCommission);
+                totals.clientCommission += cursor.getDouble(idxClientCommission);
+                totals.allCommission += cursor.getDouble(idxAllCommission);
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return totals;
     }
 
     /**
@@ -78,4 +112,48 @@
         TextView txtComClient;
         TextView txtComAll;
     }
+
+    /**
+     * Grand totals over all services of the report. Money sums are plain doubles, meant for
+     * display through the same money formatting as the rows, not for exact comparisons.
+     */
+    public static class Totals {
+        private int serviceCount;
+        private long paymentCount;
+        private double turnover;
+        private double ownerCommission;
+        private double clientCommission;
+        private double allCommission;
+
+        public int getServiceCount() {
+            return serviceCount;
+        }
+
+        public long getPaymentCount() {
+            return paymentCount;
+        }
+
+        public double getTurnover() {
+            return turnover;
+        }
+
+        public double getOwnerCommission() {
+            return ownerCommission;
+        }
+
+        public double getClientCommission() {
+            return clientCommission;
+        }
+
+        public double getAllCommission() {
+            return allCommission;
+        }
+
+        /**
+         * Overall average payment: total turnover divided by total payments, or 0 without payments.
+         */
+        public double getAveragePayment() {
+            return paymentCount > 0 ? turnover / paymentCount : 0;
+        }
+    }
 }
